The X5 kernel setup helper is harder to follow than it needs to be. Every initialization run builds a fresh init callback and download listener from scratch, even though their behaviour never changes. The failure-retry path goes back through the public entry point just to reassign the context it already holds. The manufacturer check uses a one-case switch and a hand-written empty test. I want the setup written once and shared by the first run and the retry, with a plain manufacturer check. What callers see must not change: the same calls in the same order, and the same results.

Today `initX5WebView` does three jobs. It stores the passed context in the static `context` field. It builds a `QbSdk.PreInitCallback` local named `cb` and a `TbsListener` as an anonymous argument to `QbSdk.setTbsListener`. It then logs the `needDownload` result and calls `QbSdk.initX5Environment(context, cb)`. Both anonymous objects do only stateless work. They log, and the callback sets the static `isPreSuccess` flag. Nothing in them depends on the particular call that created them, yet a new pair is allocated on every run.

The retry path in `mCallBack` makes this more awkward. On failure with retries left, it calls `QbSdk.reset(context)` and then `X5WebViewUtils.initX5WebView(context)`. It passes the static field back into the method whose first line assigns that same field from its argument. The assignment does nothing useful there. The retry only uses the public method because no smaller step exists to call. That couples the retry to the public entry point. It also hides the fact that the retry is meant to reuse the saved context, not accept a new one.

So I will split the method. `initX5WebView(Context)` keeps its signature, because `CommonApplication` calls it with `this`. It will only store the context and then call a private `startInit()`. `startInit()` holds the steps that used to follow the assignment, in the same order: `setDownloadWithoutWifi(true)`, `setTbsListener`, the `needDownload` log, and `initX5Environment`. The retry in `mCallBack` calls `startInit()` directly after the reset, so the context is no longer reassigned.

The callback and listener move out of the method body into private static final fields, `mPreInitCallback` and `mTbsListener`. Their bodies stay the same; only their indentation changes to class level. I place them above `initX5WebView`. Static initialization runs in textual order. The objects only touch `isPreSuccess` and `Log` when the SDK invokes them, and that happens long after the class is initialized, so placement cannot cause an ordering problem. `isPreSuccess` keeps its meaning. It is public, and `FileDowloadActivity` reads it to decide whether the QbSdk file path can be used. It is still set only inside `onViewInitFinished`, whichever kernel loaded.

I considered keeping the anonymous objects inline and only extracting the tail of the method into a helper that takes the callback as a parameter. That would still rebuild the objects on every retry and spread the setup over two signatures, and it gains nothing. I also considered having `startInit` take a `Context` parameter. The whole point of the static field, according to its own comment, is that re-initialization uses the saved one, so reading the field inside the helper matches the intent.

There is one observable difference. Both the SDK's listener slot and the init callback now receive the same instances on every run, not new ones. Since the instances have no per-call state, callers and the SDK should see identical behaviour. Registering an equal listener again is simply a replacement. The `retryCount` bookkeeping stays exactly as it is. The branch still tests `retryCount>0`, and a success still resets the count to 3. Whether the count should ever drop is a separate behavioural question that I will not mix into this restructuring. The header comment currently says `mCallBack` calls `initX5WebView` again. That becomes false, so I will reword it to describe the shared step and the single creation of the callback and listener.

Take the retry trace with `retryCount` at 3 and `callBack(false)`. Today the code runs `QbSdk.reset(context)`, sets `context` to itself, calls `setDownloadWithoutWifi(true)`, allocates a new callback and a new listener, registers the listener, logs `needDownload`, and calls `initX5Environment`. After the change it runs `QbSdk.reset(context)` and the same SDK calls in the same order, with the two existing instances. On `callBack(true)` both versions only log and set `retryCount=3`.

`isVivo` is the other awkward spot. It reads the fully qualified `android.os.Build.MANUFACTURER`, although `Build` is already imported. It tests emptiness with `manufacturer == null || manufacturer.length() <= 0`. Then it lower-cases the string, logs it, and runs a switch with one case that returns true, with a trailing `return false`. I will use `Build.MANUFACTURER` and `TextUtils.isEmpty(manufacturer)`, which needs the `android.text.TextUtils` import. I will end with `return "vivo".equals(manufacturer)`. `TextUtils.isEmpty` is true for null or zero length, which matches the old condition exactly, because a length is never negative. The lower-casing and the `Log.i` line stay, so the log output is unchanged. The comment about the switch becomes false and gets shortened to say that only "vivo" returns true.

Example inputs give the same results before and after. With "VIVO", the code lower-cases to "vivo", logs "initView: vivo", and returns true, as the old switch did. With "Xiaomi", it logs "initView: xiaomi" and returns false, the old fall-through result. With an empty string or null, it returns false before any logging, both now and later. A mixed-case "Vivo" still returns true because the comparison happens after `toLowerCase()`. `toLowerCase()` without a locale was already used, so any locale-dependent case mapping behaves as before.

A test should pin `isVivo` for "vivo", "VIVO", "Vivo", "oppo", "" and null. It has to run where `Build.MANUFACTURER` can be set and `TextUtils` and `Log` are real or shadowed, such as a Robolectric-style environment. On plain JVM stubs those Android calls do not behave. For the initialization split, a test with a mocked `QbSdk` should check that `initX5WebView` followed by a failing `mCallBack` invocation triggers `setTbsListener` and `initX5Environment` twice, with the same listener and callback instances both times. It should also check that `reset` runs before the second `initX5Environment`, and that the second run uses the context stored by the first call. `isPreSuccess` should still flip to true only when `onViewInitFinished` fires.

Beyond these spots nothing else needs touching. The `X5CallBack` interface, the public `isPreSuccess` flag, and the `initX5WebView(Context)` signature keep their names and types. `CommonApplication` and `FileDowloadActivity` compile and behave as before. The log tags and messages inside the moved callback and listener are copied character for character.

@@ -2,13 +2,15 @@
  * Sets up the X5 WebView kernel through `QbSdk`. It allows kernel download over mobile data,
  * registers a listener that only logs download and install progress, and starts environment
  * initialization. `isPreSuccess` becomes true once view initialization finishes. The context is
- * kept in a static field so `mCallBack` can reset the kernel and call `initX5WebView` again. A
- * helper also checks the device manufacturer.
+ * kept in a static field so `mCallBack` can reset the kernel and rerun the shared initialization
+ * step without going back through `initX5WebView`. The init callback and download listener are
+ * created once and reused by every run. A helper also checks the device manufacturer.
  */
 package com.torlalia.commonlibrary.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -24,47 +26,54 @@
     public static boolean isPreSuccess=false;
     private  static Context context;
     private  static int retryCount=3;
+    //x5内核初始化接口，只创建一次，首次初始化与重试共用
+    private static final QbSdk.PreInitCallback mPreInitCallback = new QbSdk.PreInitCallback() {
+
+        @Override
+        public void onViewInitFinished(boolean isX5Core) {
+            // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+            Log.e("TAG", "内核加载+" + isX5Core);
+            isPreSuccess=true;
+        }
+
+        @Override
+        public void onCoreInitFinished() {
+            Log.e("TAG","内核加载完毕");
+        }
+    };
+
+    //x5内核下载监听，只创建一次
+    private static final TbsListener mTbsListener = new TbsListener() {
+        @Override
+        public void onDownloadFinish(int i) {
+        }
+
+        @Override
+        public void onInstallFinish(int i) {
+            Log.e("TAG", "onInstallFinish: 内核下载成功");
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+            Log.e("TAG", "onDownloadProgress: "+progress );
+        }
+    };
+
     public static void initX5WebView(Context mContext){
         context=mContext;//重新初始化内核时使用
+        startInit();
+    }
 
+    //使用已保存的context执行内核初始化
+    private static void startInit(){
         QbSdk.setDownloadWithoutWifi(true);//非wifi下载内核
 
-        //x5内核初始化接口
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-
-            @Override
-            public void onViewInitFinished(boolean isX5Core) {
-                // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-                Log.e("TAG", "内核加载+" + isX5Core);
-                isPreSuccess=true;
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-                Log.e("TAG","内核加载完毕");
-            }
-        };
-
         //x5内核下载监听
-        QbSdk.setTbsListener(new TbsListener() {
-            @Override
-            public void onDownloadFinish(int i) {
-            }
-
-            @Override
-            public void onInstallFinish(int i) {
-                Log.e("TAG", "onInstallFinish: 内核下载成功");
-            }
-
-            @Override
-            public void onDownloadProgress(int progress) {
-                Log.e("TAG", "onDownloadProgress: "+progress );
-            }
-        });
+        QbSdk.setTbsListener(mTbsListener);
 
         // The `needDownload` result is only logged and is not used otherwise.
         Log.e("TAG", "onCreate: "+ TbsDownloader.needDownload(context, TbsDownloader.DOWNLOAD_OVERSEA_TBS));
-        QbSdk.initX5Environment(context, cb);
+        QbSdk.initX5Environment(context, mPreInitCallback);
 
     }
 
@@ -78,7 +87,7 @@
             if(!isSuccess){
                 if(retryCount>0){
                     QbSdk.reset(context);//删除已经下载的内核
-                    X5WebViewUtils.initX5WebView(context);
+                    startInit();//沿用已保存的context重新初始化
                 }
             }else{
                 retryCount=3;
@@ -88,20 +97,15 @@
 
     //是否是vivo手机
     public static boolean isVivo() {
-        String manufacturer = android.os.Build.MANUFACTURER;//手机品牌
-        if(manufacturer == null || manufacturer.length() <= 0){//为空时返回false
+        String manufacturer = Build.MANUFACTURER;//手机品牌
+        if(TextUtils.isEmpty(manufacturer)){//为空时返回false
             return false;
         }
-        // Lower-casing makes the match case-insensitive. The switch has one case, so every other
-        // manufacturer returns false.
+        // Lower-casing makes the match case-insensitive; only "vivo" returns true.
         manufacturer = manufacturer.toLowerCase();
 
         Log.i("manufacturer","initView: "+manufacturer);
-        switch (manufacturer){
-            case "vivo":
-                return true;
-        }
-        return false;
+        return "vivo".equals(manufacturer);
     }
 
     public interface X5CallBack{
